Paging in the poetry recordings list is unreliable. After the first page, rows that load more fetches are not added to the list, although the cursor moves on. One failed load more switches paging off, and a later refresh does not turn it back on. A slow response can overwrite a newer refresh or another tab's rows. Load more should extend the list, survive a failure and work again after a refresh, and outdated responses should be ignored. Switching tabs should clear the old rows at once, a recreated view should show the rows already loaded, and entries without a recording should take no row.

The main fault is in how the two halves of loading treat the adapter. A refresh assigns `adapter?.items` from a list built with `map`, which is an ordinary Kotlin list. Load more then looks for `(adapter?.items as? RecordingsList)?.items` and appends only if that cast succeeds. A list produced by `map` is not a `RecordingsList`, so the cast gives null, `addAll` is skipped, and `notifyDataSetChanged` redraws the same rows. The only escape would be an adapter setter that wraps the list, which seems unlikely and is worth a quick check.

What makes this worse is that the cursor moves anyway. Suppose a refresh returns ten recordings with callback "p2", and the next page holds ten more with callback "p3". Under the present lines the adapter still has ten rows after load more, while `callback` is already "p3", so the second page is skipped for good. With the new lines the list has twenty rows and the cursor is "p3", which is what the user scrolled for.

The second fault is how a failure is handled. The load-more observer runs `callback = response?.callback` before it looks at `result.isOk`. If the request fails and `response` is null, a cursor of "p2" becomes null, and the closing `setLoadMoreEnabled(!callback.isNullOrBlank())` turns load more off. One dropped connection therefore ends the list. I want the cursor to change only on a good response, so that after the same failure `callback` is still "p2", load more stays enabled, and the next attempt asks for the same page.

The third fault is related: the refresh path never calls `setLoadMoreEnabled`. Once a list has reached its end, or once a failure has switched load more off, a successful refresh installs a new first page and a new cursor but leaves the control off. The refresh has to set it from the new cursor on every outcome. After a failed refresh the cursor is null, so load more goes off, and the next good refresh switches it on again.

The fourth fault is ordering. Nothing ties a response to the list it was requested for. If the user changes tab while the first tab's refresh is still running, both observers are alive, and whichever response comes last wins. A load more started before a refresh can likewise finish after it and replace the new cursor with one from the old list. Until now a late page could damage only the cursor, but once appending really works it would also mix rows from two lists, so this has to be solved together with the first fault.

For the rows I let the fragment own the list in `loadedRecordings` and hand it to the adapter through one function. The smaller alternative is to have the refresh wrap its rows in a `RecordingsList` so that the existing cast succeeds. I decided against that because it keeps the append dependent on the runtime type of whatever the adapter holds, and it fails silently again the next time someone assigns a plain list. With an owned list, appending is `loadedRecordings += page`, and the cast and its import can go.

I keep `loadedRecordings` as a read-only list that is replaced rather than mutated. The adapter gets a new list on each change, directly followed by `notifyDataSetChanged`, so it never holds rows it was not told about. A range notification would be cheaper, but the list view may add rows of its own around ours, which would shift positions, and the present code already uses the full notification for load more.

For ordering, a counter is enough. Each refresh increments `listGeneration` and remembers the value, a load more remembers the current value, and an observer returns at once if the counter has moved on. Cancelling the older request would be an alternative, but nothing in these lines offers a handle for that, and ignoring the result gives the same outcome on screen. An outdated refresh can also skip stopping the spinner, because the newer one does that when its own response arrives.

Load more also needs a guard against overlapping itself. Two calls with the cursor "p2" used to be harmless since nothing was appended, but now they would add the second page twice. `loadingMore` blocks the second call, and it is reset when the current response arrives and when a refresh starts. Because observers are bound to `viewLifecycleOwner`, a response can also be lost with its view, so `onViewCreated` has to reset the flag too, or paging would stay blocked in the new view.

Owning the rows raises the question of what a new view should show. `onViewCreated` attaches a freshly built adapter, so rows loaded earlier are absent from it unless another refresh happens to run. Since the rows and the cursor now live together in the fragment, I pass both on: the content state is set, the rows are shown, and load more follows the cursor. If the old view disappears in the middle of a refresh, the cursor is null, so the old rows return with load more off until the next refresh.

That restoration makes the tab change stricter. If `setTabType` left the old rows in `loadedRecordings`, a view recreated before the new tab answers would show them under the wrong tab. I therefore clear the list and the adapter before `loadData(true)`. The visible effect is that the old tab's rows disappear immediately instead of staying until the response arrives. Picking the current tab again still returns early.

Converting a response happens in one place for both paths. At present an entry without a recording becomes a null element, hidden by the cast to `List<Recordings>`. I drop such entries, so a page with three entries of which one has no recording gives two rows, and a refresh whose entries all lack one shows the empty state instead of a list of nulls. A blank callback is treated as the end, as the load-more path already does, and the refresh path now applies the same rule. An empty refresh also empties the adapter, where the old rows used to stay behind the empty state.

The exposure check moves along with the shared display function, so it is now also posted after an appended page and after restored rows. This makes sense because new rows can become visible without any scrolling, but it means exposure may be recorded earlier than before. I should also check how `TypeRecyclerView` behaves when load more is enabled again after a failure at the bottom of the list; it should wait for another scroll and not retry in a loop. For callers nothing changes in shape: the pager adapter still creates the fragment without arguments, and the content fragment still finds it by type.

Tests should cover the sequences rather than single calls. A refresh followed by a good load more must give both pages in order. A failed load more must keep the cursor and send the same one next time. A list that has ended must page again after a refresh with a non-blank cursor. Two refreshes answered in reverse order must show the newer result, and a load more overtaken by a refresh must change neither rows nor cursor. Finally, recreating the view while a load more is running must show the loaded rows and still allow further paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recordings for one tab. The data comes from PoetryViewModel and a
  * MultiTypeAdapter draws it with one registered SingCollabRecordBinder. A refresh asks
- * loadTrendList for tabType and replaces the adapter items. Load more passes the stored callback
- * cursor to loadMoreList and appends the result, and each response overwrites that cursor.
- * onCreateView inflates the binding, onViewCreated builds the adapter, and onVisible runs the
+ * loadTrendList for tabType and replaces the loaded rows. Load more passes the stored callback
+ * cursor to loadMoreList and appends the result. Only a good response sets a new cursor, and a
+ * response that a later refresh has overtaken is ignored. onCreateView inflates the binding,
+ * onViewCreated builds the adapter and hands it the rows loaded so far, and onVisible runs the
  * first refresh. Row clicks open the recording, open the user's profile or start playback, while
  * scrolling drives exposure checks and ScrollEvent posts.
  */
@@ -40,7 +41,6 @@
 import databinding.FragmentPoetryTrendBinding
 import exposure.ButtonKeyOrBuilder
 import cover.CoverActions
-import datalist.RecordingsList
 import profile.EventTracker
 import bus.EventBus
 import analytics.AnalyticsTracker
@@ -65,21 +65,41 @@
      */
     private var tabType: Int = 0
     /**
-     * Paging cursor from the latest response. Null means load more sends no request, and a refresh
-     * clears it before asking so a stale cursor is never reused.
+     * Cursor of the page that follows loadedRecordings. Null means load more sends no request. A
+     * refresh clears it before asking so a stale cursor is never reused, a good response replaces
+     * it, and a failed load more leaves it in place for the next try.
      */
     private var callback: String? = null
+    /**
+     * Every row loaded so far for tabType, in display order. The list is replaced and never changed
+     * in place, so the adapter cannot hold rows it was not notified about.
+     */
+    private var loadedRecordings: List<Recordings> = emptyList()
+    /**
+     * Counts the refreshes. A request remembers the value it started with, and its response is
+     * dropped once the two differ.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * True while a load more is running, so that one cursor is not sent twice and its page is not
+     * appended twice.
+     */
+    private var loadingMore: Boolean = false
     private val viewModelDelegate = viewModels<PoetryViewModel>()
     private val viewModel: PoetryViewModel
         get() = viewModelDelegate.value
 
     /**
-     * Picking the current tab again does nothing; any other value reloads from the first page.
+     * Picking the current tab again does nothing; any other value drops the rows of the old tab and
+     * reloads from the first page.
      * loadData reads viewLifecycleOwner, so this needs the fragment's view to exist.
      */
     fun setTabType(page: Int) {
         if (page == tabType) return
         tabType = page
+        // These rows belong to the old tab and must not stand under the new one while it loads.
+        loadedRecordings = emptyList()
+        showLoadedRecordings()
         loadData(true)
     }
 
@@ -92,35 +112,32 @@
                 binding?.contentContainer?.showLoadingIfHidden()
             }
             callback = null
+            loadingMore = false
+            val generation = ++listGeneration
             viewModel.loadTrendList(tabType).observeResult(viewLifecycleOwner) { result ->
+                // A later refresh owns the screen by now and ends the loading state itself.
+                if (generation != listGeneration) return@observeResult
                 binding?.recyclerView?.visibility = View.VISIBLE
                 binding?.swipeRefresh?.isEnabled = true
                 val response = result.data as PoetryTweets?
-                callback = response?.callback
                 if (result.isOk && response != null) {
-                    // Each item is unwrapped to tweetBean.recoding; an item without one maps to a
-                    // null entry rather than being dropped.
-                    val tweetList = response.items?.map { it.tweetBean?.recoding }
+                    callback = nextCursor(response)
+                    loadedRecordings = recordingsOf(response)
                     // Content state is set first so that an empty list can switch it to the empty
                     // state right after.
                     binding?.contentContainer?.showContentState()
-                    if (tweetList.isNullOrEmpty()) {
+                    if (loadedRecordings.isEmpty()) {
                         binding?.contentContainer?.showEmptyState()
-                    } else {
-                        adapter?.items = tweetList as List<Recordings>
-                        adapter?.notifyDataSetChanged()
-                        // Posted so the exposure check runs after the new rows have been laid out.
-                        binding?.recyclerView?.post {
-                            binding?.recyclerView?.let {
-                                ButtonKeyOrBuilder.checkExposure(it, adapter)
-                            }
-                        }
-                    }
+                    }
+                    showLoadedRecordings()
                 } else if (result.isApiError) {
                     binding?.contentContainer?.showWarningWithIcon(ResourceUtils.getString(SharedR.string.x00))
                 } else {
                     binding?.contentContainer?.showWarningMessage(ResourceUtils.getString(SharedR.string.ML))
                 }
+                // The previous list may have ended and switched load more off, so every refresh
+                // sets it again from the new cursor.
+                binding?.recyclerView?.setLoadMoreEnabled(callback != null)
                 // Reached on every branch, so the spinner stops whether the refresh succeeded or
                 // not.
                 binding?.swipeRefresh?.isRefreshing = false
@@ -129,25 +146,27 @@
             // load more
             val nextCallback = callback
             // Without a cursor no request is sent, and the load-more state of the list is left as
-            // it was.
-            if (nextCallback != null) {
+            // it was. The same holds while the page behind this cursor is already on its way.
+            if (nextCallback != null && !loadingMore) {
+                loadingMore = true
+                val generation = listGeneration
                 viewModel.loadMoreList(nextCallback).observeResult(viewLifecycleOwner) { result ->
+                    // The list this page continues has been refreshed since, so neither its rows
+                    // nor its cursor fit any more.
+                    if (generation != listGeneration) return@observeResult
+                    loadingMore = false
                     val response = result.data as PoetryTweets?
-                    callback = response?.callback
                     if (result.isOk && response != null) {
-                        val list = response.items?.map { it.tweetBean?.recoding }
-                        if (!list.isNullOrEmpty()) {
-                            // Rows are appended in place only when the adapter holds a
-                            // RecordingsList; any other list type leaves the items unchanged while
-                            // the cursor still advances.
-                            val items = (adapter?.items as? RecordingsList)?.items
-                            items?.addAll(list)
-                            adapter?.notifyDataSetChanged()
+                        callback = nextCursor(response)
+                        val page = recordingsOf(response)
+                        if (page.isNotEmpty()) {
+                            loadedRecordings += page
+                            showLoadedRecordings()
                         }
                     }
-                    // Load more stays on only while the new cursor is non-blank; a response with
-                    // callback "" or null turns it off.
-                    binding?.recyclerView?.setLoadMoreEnabled(!callback.isNullOrBlank())
+                    // A failed request has left the cursor alone, so load more stays on and the
+                    // same page can be asked for again. Only the last page turns it off.
+                    binding?.recyclerView?.setLoadMoreEnabled(callback != null)
                 }
             }
         }
@@ -159,6 +178,38 @@
         // shown.
         if (isFirstPrime) {
             loadData(true)
+        }
+    }
+
+    /**
+     * Cursor of the page after this response, or null when there is none. A blank callback marks the
+     * end just as a missing one does.
+     */
+    private fun nextCursor(response: PoetryTweets): String? {
+        return response.callback?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Unwraps each item to tweetBean.recoding. An item without one is dropped, since there is
+     * nothing to draw or play for it.
+     */
+    private fun recordingsOf(response: PoetryTweets): List<Recordings> {
+        return response.items?.mapNotNull { it.tweetBean?.recoding } ?: emptyList()
+    }
+
+    /**
+     * Hands loadedRecordings to the adapter. Every change of the rows goes through here, so the
+     * adapter and the fragment always agree on the list.
+     */
+    private fun showLoadedRecordings() {
+        adapter?.items = loadedRecordings
+        adapter?.notifyDataSetChanged()
+        if (loadedRecordings.isEmpty()) return
+        // Posted so the exposure check runs after the new rows have been laid out.
+        binding?.recyclerView?.post {
+            binding?.recyclerView?.let {
+                ButtonKeyOrBuilder.checkExposure(it, adapter)
+            }
         }
     }
 
@@ -315,6 +366,14 @@
             )
         }
         binding?.recyclerView?.adapter = adapter
+        // The observers of an earlier view are gone, so a load more it started never reports back.
+        loadingMore = false
+        // A recreated view continues with the rows and the cursor the fragment already has.
+        if (loadedRecordings.isNotEmpty()) {
+            binding?.contentContainer?.showContentState()
+            showLoadedRecordings()
+            binding?.recyclerView?.setLoadMoreEnabled(callback != null)
+        }
         // Tapping a warning retries with a full refresh.
         binding?.contentContainer?.setWarningClickListener { loadData(true) }
     }
